List fragments built on this base class always write every item of their list into the saved instance state. For a long list that makes the saved state large, and Android limits how much an activity may hand over when it is stopped. Screens that reload their data anyway gain nothing from that copy.

A subclass should be able to keep its items out of the saved state and still have the list return to the same scroll position once the reloaded items arrive, even if the screen is recreated again before then. Fragments that don't ask for this must behave as they do today.

Today `onSaveInstanceState` copies all of `getRecyclerArrayAdapter().getItems()` into the bundle whenever the adapter's item count is not zero, and a subclass has no say in it. The size of the saved state therefore grows with the list. The system passes that bundle across a process boundary with a fixed budget, so a list that keeps loading further pages can outgrow it. A fragment whose presenter fetches the list again on start pays this cost for a copy it is about to replace.

The smallest opening is a protected method that answers whether the items belong in the saved state, returning true unless overridden. I call it `shouldSaveListItems` and add it to the existing item count condition. A subclass could already override `onSaveInstanceState` and take the entry out of the bundle again, but it would have to repeat the literal key, and the full copy would still be built first. I also prefer a yes or no over a maximum number of items: a truncated list no longer fits the stored scroll position, and choosing which part to keep is a decision this class has no basis for.

Skipping the items alone would break the second half of the restore. `restoreListState` hands the stored scroll state to the layout manager at once, which works because the saved items have just been added. Without them the adapter is still empty at that moment. `LinearLayoutManager` holds a restored state only until a layout pass completes, and a pass over an empty list uses it up. When the reloaded items come in later, the list would start at the top.

So the scroll state has to wait for the items. When items are not saved, a state was found and the adapter is empty, I keep the state in a field and register an `AdapterDataObserver` on the adapter. On the first change or insertion that leaves the adapter non-empty, the observer unregisters itself, clears the field and passes the state to the layout manager, which requests a layout that already sees the items. RecyclerView has a restoration policy on newer adapters that covers similar ground, but it depends on the library version, which I would have to check, and the observer works on any.

Take a list of 200 items scrolled so that position 120 is at the top. Under the present lines the bundle holds all 200 items and the scroll state, and the restore adds the 200 and applies the state immediately. With the default answer the new lines do exactly the same. With the method returning false, the bundle holds only the scroll state, the adapter comes up with 0 items, and the state waits. When the reload delivers the 200 items in one go, the observer applies it and position 120 is back at the top.

A second recreation during the wait needs care. If the screen rotates while the adapter still has 0 items, asking the layout manager for its state would yield one without a usable position and overwrite the 120. `onSaveInstanceState` therefore writes the waiting state when there is one, and asks the layout manager otherwise. A reload that fails or is slow then does not cost the user their place.

The waiting state must also not outlive its adapter. If a new adapter is set while the old one never received items, a leftover state would be written on every later save, whatever the user has scrolled to since. I clear it in `setRecyclerArrayAdapter`, and the observer ignores an adapter that is no longer the current one. It also checks the recycler view and its layout manager for null, because items may arrive after the view is gone. One limit remains: the state is used on the first arrival, so if the reload brings a first page of 20 items, position 120 does not exist yet and the list stays at the top. Waiting longer would mean jumping the list while the user may already be scrolling.

Nothing changes for existing fragments. `BaseBootstrapSuperRecyclerViewFragment` extends this class and inherits the default, as do its own subclasses, so items are saved under the same key and the state is applied at once, including when the list was empty. The keys and the type of the stored values stay as they are. An overriding fragment that finds items in a bundle saved earlier still adds them, and since the adapter is then not empty the scroll state goes straight through.

Tests should pin down both answers. With the default, the bundle contains the items and the layout manager receives the state during the restore. With false, the items are absent, the layout manager receives nothing until the adapter gains an item, and then receives the state exactly once. A further case saves again before any item arrives and expects the same scroll state in the new bundle. The observer relies on the adapter notifying after it has added its items, which it probably does, but I still have to check `addAll` for that.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and restores saved state. Saving stores the adapter's items under one key
  * and the layout manager's scroll state under LIST_STATE_KEY. Restoring adds the saved items back
  * into the fresh adapter and reapplies the scroll state, so after recreation the list reappears at
- * its position.
+ * its position. A subclass that reloads its data can keep the items out of the saved state; the
+ * scroll state is then held back until the adapter has items again.
  */
 package com.belvelor.fragment.base;
 
@@ -22,6 +23,8 @@
 public abstract class BaseBootstrapRecyclerViewFragment<E extends Parcelable, V extends IBaseListView<E>, T extends BaseBootstrapListPresenter<E, V>> extends BaseBootstrapFragment<T> {
     public static final String LIST_STATE_KEY = "list_state_key";
     RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> adapter;
+    // Restored scroll state that waits for the adapter to get its items, otherwise null.
+    private Parcelable pendingListState;
 
     protected abstract RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> createAdapter();
 
@@ -31,6 +34,15 @@
     }
 
     protected abstract RecyclerView getRecyclerView();
+
+    /**
+     * Whether the adapter's items are written to the saved instance state. Return false when the
+     * items are loaded again after recreation; the scroll position is then restored as soon as
+     * the first items arrive.
+     */
+    protected boolean shouldSaveListItems() {
+        return true;
+    }
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -49,14 +61,18 @@
         if (getRecyclerView() != null) {
 
             // Items are saved only when there are some, so after an empty list restore finds no
-            // key and the adapter stays empty.
-            if (getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter().getItemCount() != 0) {
+            // key and the adapter stays empty. The same holds when the subclass opts out.
+            if (shouldSaveListItems() && getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter().getItemCount() != 0) {
                 // Copied into an ArrayList because putParcelableArrayList takes that type; the
                 // bound E extends Parcelable lets the items be stored.
                 outState.putParcelableArrayList("prefix.EXTRA_LIST_ITEMS", new ArrayList<>(getRecyclerArrayAdapter().getItems()));
             }
             if (getRecyclerView().getLayoutManager() != null) {
-                Parcelable listState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+                // A state still waiting for items is kept, because the layout manager of an empty
+                // list has no position to report.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : getRecyclerView().getLayoutManager().onSaveInstanceState();
                 // putting recyclerview position
                 outState.putParcelable(LIST_STATE_KEY, listState);
 
@@ -72,13 +88,53 @@
                 getRecyclerArrayAdapter().addAll(outState.getParcelableArrayList("prefix.EXTRA_LIST_ITEMS"));
             }
             if (getRecyclerView().getLayoutManager() != null) {
-                getRecyclerView().getLayoutManager().onRestoreInstanceState(outState.getParcelable(LIST_STATE_KEY));
-
+                Parcelable listState = outState.getParcelable(LIST_STATE_KEY);
+                if (listState != null && !shouldSaveListItems()
+                        && getRecyclerArrayAdapter() != null && getRecyclerArrayAdapter().getItemCount() == 0) {
+                    restoreScrollWhenItemsArrive(listState);
+                } else {
+                    getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         }
     }
 
+    // A layout pass over an empty list would use up the scroll state, so it is applied only once
+    // the adapter has items.
+    private void restoreScrollWhenItemsArrive(Parcelable listState) {
+        final RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> target = getRecyclerArrayAdapter();
+        pendingListState = listState;
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingState();
+            }
+
+            private void applyPendingState() {
+                if (target.getItemCount() == 0) {
+                    return;
+                }
+                target.unregisterAdapterDataObserver(this);
+                if (target != getRecyclerArrayAdapter() || pendingListState == null) {
+                    return;
+                }
+                Parcelable state = pendingListState;
+                pendingListState = null;
+                if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
+                    getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
     public void setRecyclerArrayAdapter(RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> adapter) {
+        // A state waiting for the previous adapter's items does not belong to the new one.
+        pendingListState = null;
         this.adapter = adapter;
     }
 
